Once the server IP or port has been typed over in the Jp server settings dialog, there is no way to get back to the values currently in use short of closing and reopening the dialog. "初期値" only offers the local host and port 10412. Users need a button that puts the stored server IP and port back into the fields without saving anything.

The constructor fills `ServerText` and `PortText` from `IrcCore.getJpIp()` and `IrcCore.getJpPort()`, so the dialog opens showing what is stored. After that the only buttons are "変更", which saves whatever is in the fields; "初期値", which overwrites the server field with the local host address and the port field with 10412; and "終了", which closes. If a user experiments with a value, or presses "初期値" by mistake, the original settings are gone from the fields. Pressing "変更" at that point would save the wrong values. The only way back is to close and reopen the dialog so the constructor reads the getters again. The catch branch of "変更" already restores only the port field from `IrcCore.getJpPort()`, and only after a failed parse.

I want a fourth button, "現在値", that refills both fields from the same getters the constructor uses and does nothing else. It does not call any setter, `setValues` or `setPropertiesSave`, and it does not close the dialog, in the same way that "初期値" only changes the fields. I considered making "初期値" toggle between the local defaults and the stored values, but that would change what an existing button does and make its result depend on hidden state. A separate button with its own field, wired to `this` as a listener like the others, fits the existing structure: `actionPerformed` already dispatches by comparing `evt.getSource()` against each button field, so one more `else if` branch is enough.

The button goes into `ButtonJPanel` right after "初期値", so the two "fill the fields" buttons sit together. The dialog has a fixed size of 400 by 120. That row already holds the `mesg1` label and three buttons in a `FlowLayout`, so it is probably close to full. I am widening the dialog to 480 so the extra button is not wrapped out of the visible area. The header comment says `actionPerformed` handles three buttons, which stops being true, so I am updating it to four and describing the new one.

Take the stored values JpIp "192.168.0.5" and port 10412. The user types "10.0.0.1" and "abc", or presses "初期値". Today the fields keep those values until the dialog is reopened, and "変更" with "abc" only resets the port field. With the new button, pressing "現在値" shows "192.168.0.5" and "10412" again, and nothing is written. If a previous "変更" in this session stored an empty server field, that run saved the FTP IP instead, so `getJpIp()` returns that IP and the button shows it. This matches what the constructor would show.

A test should enter arbitrary text in both fields, trigger the new button, and check that the fields equal `IrcCore.getJpIp()` and `String.valueOf(IrcCore.getJpPort())`. It should also check that the stored values and the dialog's visibility are unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for editing the Jp server IP address and port held by IrcCore. The constructor
- * prefills both fields from IrcCore's current values, and actionPerformed handles the three
+ * prefills both fields from IrcCore's current values, and actionPerformed handles the four
  * buttons. "変更" parses the port, falls back to the FTP IP when the server field is empty, stores
  * and saves both values, then closes with a restart notice. "初期値" fills in the local host address
- * and port 10412 without saving anything. "終了" closes the dialog.
+ * and port 10412 without saving anything. "現在値" refills both fields from IrcCore's stored values
+ * without saving anything. "終了" closes the dialog.
  */
 package jp.normevio;
 
@@ -35,6 +36,7 @@
 	JButton ok;
 	JButton exit;
 	JButton cancel;
+	JButton reload;
 	static String CharacterWord = ""; // 登録文字列
 	static JComboBox NameList;
 	/**
@@ -49,7 +51,7 @@
 		super(frame);
 		this.setTitle("Jpサーバ設定変更");
 		this.getContentPane().setLayout(new FlowLayout());
-		this.setBounds(0,0,400,120);
+		this.setBounds(0,0,480,120);
 
 		// メインのＪＰＡＮＥＬ
 		JPanel DialogJPanel = new JPanel();
@@ -93,12 +95,17 @@
 		cancel = new JButton("初期値");
 		cancel.addActionListener(this);
 
+		// 保存済みの設定値に戻す
+		reload = new JButton("現在値");
+		reload.addActionListener(this);
+
 		exit = new JButton("終了");
 		exit.addActionListener(this);
 
 		ButtonJPanel.add(mesg1);
 		ButtonJPanel.add(ok);
 		ButtonJPanel.add(cancel);
+		ButtonJPanel.add(reload);
 		ButtonJPanel.add(exit);
 		DialogJPanel.add(ButtonJPanel,BorderLayout.NORTH);
 
@@ -148,6 +155,10 @@
     		// The port is reset even when the host lookup above fails and leaves the server field
     		// unchanged.
     		PortText.setText("10412");
+		}else if(reload == evt.getSource()){
+			// Refills both fields from the stored values, like the constructor, without saving.
+			ServerText.setText(IrcCore.getJpIp());
+			PortText.setText(String.valueOf(IrcCore.getJpPort()));
 		}else if(exit == evt.getSource()){
 			this.setVisible(false);
 			this.dispose() ;
